When the contact page is opened with an "intent_contact" value other than empty, "intent_from_org" or "intent_from_dept", it shows only the title over an empty container. Any later tap on the breadcrumb then switches from a fragment that was never set. Every unrecognised value should open the department list instead, so the page always starts in a usable state.

onCreate decides what to show with two separate checks. The first treats an empty intentstr or "intent_from_org" as a request for the list. The else branch then tests again for "intent_from_dept" and shows the detail only in that case. Any other value passes through both checks untouched. No fragment is put in the container and mContent stays null. The next call to switchContent, for example from clickCompanyText, sees mContent != to and hands the null `from` to transaction.hide, which probably crashes. Before that, the user only sees the toolbar title and an empty area.

The detail screen is the one that needs a specific value: it reads the department from mOrgBean and expands the breadcrumb. The list needs only the org bean, so it is the safe default. I will turn the decision around. The page opens on the detail only when intentstr equals "intent_from_dept", and every other case, missing or unknown, gets the list. Writing the test as `!"intent_from_dept".equals(intentstr)` also covers a null intentstr without a separate empty check. The inner if in the else branch becomes redundant, so I drop it and unindent the detail block. I prefer this to guarding switchContent against a null `from`. That guard would only hide the symptom and still leave the page blank until the user happened to tap something.

Example: with intentstr "intent_from_org" or null, both the old and the new code show the list and set mContent to deptContactFragment. With "intent_from_dept", both show the detail with the breadcrumb expanded. With an unexpected value such as "intent_from_search", the old code leaves the container empty and mContent null. The new code shows the list, and a tap on the company label then makes switchContent find mContent == deptContactFragment and do nothing.

The field comment on intentstr still holds, because missing and empty values still lead to the list. The TextUtils import is no longer used in this spot, but I leave it alone. A test should start the activity with an unknown "intent_contact" value and check that the list fragment sits under DeptTag. It should also check that tapping the company label then does not throw.

@@ -70,7 +70,10 @@
             mToolbarTitle.setText(mOrgBean.getOrgName());
 
             //判断传過來的 是来自于部门列表 还是来自 于部门详情。
-            if(TextUtils.isEmpty(intentstr)||intentstr.equals("intent_from_org")) {
+            // Only "intent_from_dept" opens on the detail; anything else, including a missing or
+            // unknown value, falls back to the list so the container is never left empty and
+            // mContent is always set before switchContent hides it.
+            if(!"intent_from_dept".equals(intentstr)) {
 
                 //如果 是来自于部门列表，显示的也是部门列表
                 mCompanyName.setText(mOrgBean.getOrgName());
@@ -89,19 +92,16 @@
 
             }else {
                 //如果 是来自于详情，显示的还是详情
-                if(intentstr.equals("intent_from_dept")){
-                    // The detail path opens with the breadcrumb already expanded: company label in
-                    // blue plus the arrow and the department name.
-                    showDeptText(mOrgBean.getDeptName(), mOrgBean.getOrgName());
-                    deptDetailContactFragment = new DeptDetailContactFragment();
-                    Bundle args = new Bundle();
-                    // The detail fragment receives only the department id, not the whole bean.
-                    args.putString("DeptId", mOrgBean.getDeptId());
-                    deptDetailContactFragment.setArguments(args);
-                    getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.head_in,R.anim.head_out).replace(R.id.fragment_container, deptDetailContactFragment,DeptDetailTag).commit();
-                    mContent = deptDetailContactFragment;
-
-                }
+                // The detail path opens with the breadcrumb already expanded: company label in
+                // blue plus the arrow and the department name.
+                showDeptText(mOrgBean.getDeptName(), mOrgBean.getOrgName());
+                deptDetailContactFragment = new DeptDetailContactFragment();
+                Bundle args = new Bundle();
+                // The detail fragment receives only the department id, not the whole bean.
+                args.putString("DeptId", mOrgBean.getDeptId());
+                deptDetailContactFragment.setArguments(args);
+                getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.head_in,R.anim.head_out).replace(R.id.fragment_container, deptDetailContactFragment,DeptDetailTag).commit();
+                mContent = deptDetailContactFragment;
             }
         }
     }
